Photos picked for upload are not reliably resized to the configured maximum. The sample size is rounded to the nearest power of two, so an image whose longest side is 2.5 times the limit is uploaded 1.25 times too large. One that is 3 times the limit is shrunk to well below it and loses detail for no reason. Portrait photos from phone cameras are also uploaded sideways, because the copy ignores the camera's orientation tag. The upload copy should always have its longest side exactly at the limit, or be left as is when already smaller, and it should be upright.

Today decodeFile reads only the bounds of the source, then derives a sample size from the ratio between the longest side and REQUIRED_SIZE. It takes log base 2 of that ratio, rounds it to the nearest integer and raises two to that power. The decoded bitmap goes straight to storeImage. The inline comment already spells out the consequence: a ratio of 2.5 rounds to an exponent of 1, and the result stays at 1.25 times the limit. So the one guarantee the upload path is supposed to give, a bounded size, does not hold.

Rounding to the nearest exponent fails in both directions. Take a limit of 1000. A source 2500 pixels wide gets scale 2 today and decodes to 1250, which is over the limit. A source 3000 pixels wide gives log2(3) of about 1.58, which rounds to 2, so the scale is 4 and the decode comes out at 750. That is a quarter under the limit, so the uploaded picture is noticeably softer than the server would accept. No power of two can hit the limit exactly, so the sample size alone cannot fix this.

I split the work into two stages. The sample size becomes the largest power of two that keeps the longest side at or above REQUIRED_SIZE. Its only job is to avoid allocating a full-resolution bitmap. After decoding, an exact scale with Bitmap.createScaledBitmap brings the longest side down to the limit, with filtering on and the aspect ratio kept. With the same two examples, 2500 gives sample size 2, because 1250 is still at least 1000 and 625 is not. The bitmap decodes to 1250 and is then scaled to 1000. The 3000 source also gives sample size 2 and decodes to 1500, which is then scaled to 1000. Both end exactly at the limit instead of one over and one under.

I considered making the existing formula round up instead of to the nearest value. That would guarantee the limit, but images could end up almost half the allowed size. Rounding down would keep the resolution but overshoot, just as it does now. Sampling without going under the limit and then scaling exactly is the standard way to get both a cheap decode and an exact size. The extra cost is one more bitmap of at most twice the target side, which is small next to the full-size decode the sampling avoids.

The sample-size helper loops while the longest side divided by twice the current sample size still reaches maxSize, doubling each time. Two edge cases matter here. If the bounds pass fails, outWidth and outHeight are -1. The helper is only reached inside the existing check that a side exceeds REQUIRED_SIZE, so in that case scale stays 1, the second decode returns null and decodeFile returns null, as it does now. If REQUIRED_SIZE were zero or negative, the loop would keep doubling until the int overflowed and the division by zero threw. The helper returns 1 for that case, and the scaling helper also leaves the bitmap untouched when maxSize is not positive.

The exact scaling works on the decoded bitmap's real width and height, not on o.outWidth divided by the sample size. The decoder's integer division can differ from that by a pixel on odd sizes, and the target should come from what was actually decoded. The ratio is maxSize over the longest side. Each new side is rounded and clamped to at least 1, so a very thin image does not produce a zero-height bitmap and an exception. If the bitmap already fits, it is returned unchanged, so small images are not enlarged. That keeps today's behaviour for anything within the limit.

The second gap is orientation. Phone cameras usually store pixels in sensor orientation and record the real rotation in the EXIF orientation tag. Bitmap.compress writes pixels only and no metadata. So a portrait photo, which is the common case for a property listing shot on a phone, probably arrives on the server rotated by 90 degrees. Since decodeFile is the single place where the upload copy is made, it is also the right place to bake the orientation into the pixels.

To read the tag I use android.media.ExifInterface on the source file's absolute path, defaulting to ORIENTATION_NORMAL. The constructor can throw IOException. That case is caught inside the helper and logged with the same Log.w tag that storeImage uses. A missing or unreadable tag is not a reason to fail the upload, so it just means no rotation. For PNG or other formats without EXIF data, the default is probably returned, and the image is stored as decoded.

The orientation helper maps all eight EXIF values onto a Matrix: the three rotations, the two mirror flips, and transpose and transverse, which are a rotation of 90 or -90 followed by a horizontal mirror. Normal and undefined values return the bitmap as it is, without allocating anything. Otherwise Bitmap.createBitmap with the matrix and filtering produces the upright copy. Rotating by 90 degrees swaps width and height, but the limit applies to the longest side, so it does not matter whether rotation comes before or after scaling. I scale first so the rotation runs on the smaller bitmap.

Each helper recycles its input when it returns a new bitmap. After storeImage returns, decodeFile recycles the final bitmap. Nothing outside decodeFile ever holds these bitmaps, because the method only returns a path. Recycling keeps peak memory from stacking up three bitmaps on low-memory devices. The recycle happens whether storeImage returned a path or an empty string, so a failed write does not leak either.

The contract of decodeFile stays the same. It still takes a File and returns the stored path, null when the file cannot be opened, read or decoded, and an empty string when storeImage fails. UpdateUserTask passes the returned path straight on for upload, so it keeps working unchanged and only sees a correctly sized, upright image. The header comment of the class describes the old pipeline, so it is rewritten to describe the new stages. The comment explaining the 2.5 and 3 ratios is replaced with one that describes the new sample choice.

The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both are part of the same Android SDK that the file already depends on. The orientation constants used here, including transpose and transverse, have been there since ExifInterface first appeared, so no newer API level is needed.

Tests should cover the sample size for a longest side exactly at the limit, just above it, at 2, 2.5, 3 and 4 times it, and for a non-positive limit. They should check that the stored copy's longest side equals the limit for oversized inputs and is unchanged for smaller ones. They should also check that a JPEG tagged ROTATE_90 with a landscape pixel buffer comes out in portrait with width and height swapped, that a mirrored tag flips without changing size, and that a file without EXIF data is stored as decoded.

@@ -1,13 +1,17 @@
 /*
  * Loads image files into ImageViews and writes downscaled copies under external storage.
- * decodeFile reads only the image bounds, picks a power-of-two sample size from
- * StaticValue.UPLOAD_IMAGE_MAX_SIZE, decodes the reduced bitmap and passes it to storeImage.
+ * decodeFile reads only the image bounds, picks the largest power-of-two sample size that keeps
+ * the longest side at or above StaticValue.UPLOAD_IMAGE_MAX_SIZE, decodes the reduced bitmap,
+ * scales it down so the longest side matches that limit exactly, turns it upright according to
+ * the EXIF orientation of the source file and passes it to storeImage.
  * storeImage writes it to a timestamp-named file in the upload folder and returns that path.
  */
 package myUtil;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.ImageView;
@@ -64,11 +68,11 @@
 			int scale = 1;
 			int newScale = 1;
 			if(height_tmp > REQUIRED_SIZE || width_tmp > REQUIRED_SIZE) {
-				// The exponent is log2 of the longest side divided by REQUIRED_SIZE, rounded to
-				// the nearest integer. A ratio of 3 gives 1.58, which rounds to 2, so the scale is
-				// 4. A ratio of 2.5 gives 1.32, which rounds to 1, so the scale is 2 and the
-				// result is still 1.25 times the limit.
-				scale = (int) Math.pow(2, (int) Math.round(Math.log(REQUIRED_SIZE / (double) Math.max(height_tmp, width_tmp)) / Math.log(0.5)));
+				// The sample size only brings the decode close to the limit without going under
+				// it. A longest side 2.5 times the limit gives 2, and 3 times the limit also gives
+				// 2, so the decoded bitmap is never smaller than the limit. The exact size is set
+				// after decoding.
+				scale = calculateSampleSize(width_tmp, height_tmp, REQUIRED_SIZE);
 				LogUtil.d("aa", "scale="+scale);
 			}
 			
@@ -82,7 +86,12 @@
 
 			//업로드용 폴더에 비트맵 저장
 			if (bitmap != null) {
+				// Bring the longest side down to the limit, then apply the orientation the camera
+				// recorded, because the re-encoded copy carries no EXIF data of its own.
+				bitmap = scaleToMaxSize(bitmap, REQUIRED_SIZE);
+				bitmap = applyOrientation(bitmap, readExifOrientation(f));
 				outputStr = ImageUtil.storeImage(bitmap, true);
+				bitmap.recycle();
 			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -92,6 +101,95 @@
 		// Returns null when the file can't be opened, read or decoded, or an empty string when
 		// storeImage fails.
 		return outputStr;
+	}
+	
+	/**
+	 * Largest power-of-two sample size that keeps the longest side at or above maxSize.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap so its longest side equals maxSize, keeping the aspect ratio.
+	 * A bitmap that already fits is returned unchanged. The source is recycled when replaced.
+	 */
+	private static Bitmap scaleToMaxSize(Bitmap src, int maxSize) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return src;
+		}
+		float ratio = maxSize / (float) longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the file. Unreadable files count as normal orientation.
+	 */
+	private static int readExifOrientation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("TAG", "Error reading image orientation: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Rotates or mirrors the bitmap so it appears upright for the given EXIF orientation.
+	 * The source is recycled when replaced.
+	 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (oriented != src) {
+			src.recycle();
+		}
+		return oriented;
 	}
 	
 	/**
